When the system recreates the add-schedule screen while someone is filling it in, the date, time and reminder they chose are lost. The screen comes back with the starting date, the current time and the default reminder, and nothing tells the user. It is then easy to save a schedule that starts at the wrong moment.

Picked values should still be in place after the screen is recreated, and the reminder label should match the reminder that will be saved. If no date or time was picked, the screen should keep starting from the current moment, as it does today.

The form keeps its choices in two places. The picked date and time exist only as the text of tvYearWeek and tvTime, and the reminder exists as the selectType field plus the text of tvScheduleType. None of these outlives the activity instance. When Android destroys the screen and builds it again, after a configuration change or after the process was reclaimed in the background, the new instance starts with selectType at 1, and initDatas fills the labels from TimeUtil.getNearlyDate(0) and DateUtil.currentTime().

What makes this unpleasant is that the loss is only partial. An EditText saves its own text as part of the normal view state, so the title and detail most likely come back. A plain TextView does not do that unless it is told to freeze its text. The user therefore sees a form that looks intact because the typed words are there, while the schedule has quietly moved to another moment.

Take someone who picks a later day at 18:30 and the reminder at index 4, then leaves the app and returns at 09:12 to a rebuilt screen. Under the present lines the date label shows whatever TimeUtil.getNearlyDate(0) returns, the time label shows 09:12, and selectType is 1. With the state carried over, the labels show the picked day and 18:30 again, selectType is 4, and tvScheduleType shows the text for types[4].

The instance state bundle is the right home for this. It has the same lifetime as the half-filled form: it survives recreation and is gone once the user really leaves the screen. Preferences would outlive that and bring an old choice into a new schedule, which nobody wants. ScheduleActivity starts this screen with a bare intent and a request code, so a normal start has no saved state and looks exactly as it does now.

Setting freezesText on the labels is the shorter route, and I considered it. It falls short in two ways. It restores only text, so the reminder label could read one thing while selectType still held 1, which is worse than losing both. It also restores the date and time whether or not the user chose them, and that matters for the next case.

If the picker was never used, the labels hold the moment at which the screen was opened. Bringing that back after a long pause would show a stale time that nobody asked for, whereas today the rebuilt screen shows the current one. So I want a flag that becomes true only when a selection is accepted, and I store the date and time only when it is set. For a screen opened at 14:05 and rebuilt at 14:40 with no pick, the time label reads 14:40 both before and after this work.

The listener accepts a selection in two branches, one for today with a later time and one for any other date, and both write the same two labels. Adding the flag to each would mean two copies that can drift apart, so one small method sets the labels and the flag, and the restore path uses it as well. That also means a restored pick counts as a pick, so a second recreation keeps it too. The refused branch, which shows the str_settime_message toast, does not call it and leaves the flag alone.

The reminder gets the same treatment: one method stores the index and updates the label, called from the dialog and from restore. The index needs no flag, because it always has a meaningful value and 1 is as valid to save as any other. Since the dialog marks selectType after it is shown, reopening it after a rebuild marks the restored choice without further work.

Order matters. onRestoreInstanceState runs after onStart, and initDatas is probably called from the base class during onCreate, so the starting values are written first and the restored ones go over them. That is worth confirming in BaseActivity, and a comment in initDatas should record the dependency. One limit remains on purpose: a pick for today may have passed by the time the screen returns. I put it back as it was, because the labels of a screen that was never destroyed would not move either, and silently replacing the user's choice is the very problem being solved.

A test should recreate the activity, for instance through ActivityScenario, and pin down four things: a picked date and time come back as the same text; a chosen reminder comes back with both its label and its index; an untouched form shows the current time rather than the earlier one; and two recreations in a row still keep the pick. A selection refused by the picker followed by a recreation should behave like the untouched form, provided nothing was accepted before it.

@@ -9,6 +9,7 @@
 package com.syrenor.mactivepro.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
      * type even if the reminder dialog is never opened.
      */
     private int selectType = 1;
+    /**
+     * True once a date and time from the picker have been accepted; until then the labels only
+     * show the moment the screen was opened.
+     */
+    private boolean timePicked = false;
+    /**
+     * Keys of the choices kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
 
     @Override
     protected int getLayoutResID() {
@@ -63,6 +76,8 @@
 
     @Override
     protected void initDatas() {
+        // Starting values only: after a recreation onRestoreInstanceState puts a picked date and
+        // time back over them.
         tvYearWeek.setText(TimeUtil.getNearlyDate(0));
         tvTime.setText(DateUtil.currentTime());
     }
@@ -92,13 +107,11 @@
                             showToastLong(R.string.str_settime_message);
                         } else {
                             //选中时间大于当前时间
-                            tvYearWeek.setText(mYear);
-                            tvTime.setText(mTime);
+                            showPickedTime(mYear, mTime);
                         }
                     } else {
                         //选中时间大于当前时间
-                        tvYearWeek.setText(mYear);
-                        tvTime.setText(mTime);
+                        showPickedTime(mYear, mTime);
                     }
                 }
             });
@@ -180,14 +193,51 @@
         SelectScheduleDialog dialog = new SelectScheduleDialog(activity) {
             @Override
             public void onSelected(int f) {
-                selectType = f;
-                tvScheduleType.setText(types[selectType]);
+                applyRemindType(f);
             }
         };
         dialog.show();
         // Marks the current choice after show, so reopening the dialog shows the last selection.
         dialog.setSelected(selectType);
     }
+    /**
+     * Shows an accepted date and time and remembers that they were chosen by the user.
+     */
+    private void showPickedTime(String date, String time) {
+        timePicked = true;
+        tvYearWeek.setText(date);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Stores the reminder index and keeps the reminder label in step with it.
+     */
+    private void applyRemindType(int type) {
+        selectType = type;
+        tvScheduleType.setText(types[selectType]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, selectType);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        // Labels nobody picked are left out, so a recreated screen starts from the current time.
+        if (timePicked) {
+            outState.putString(STATE_DATE, tvYearWeek.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRemindType(savedInstanceState.getInt(STATE_REMIND_TYPE, selectType));
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+            showPickedTime(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
